Money repeats itself. Each constructor sets the currency, looks up its fraction digits and rounds half up on its own. Each Money-taking arithmetic method repeats the null-guarded body of its BigDecimal twin. The rounding rule should live in one place, so that amounts from a long, a String or a BigDecimal always get the same scale, and so that Money and BigDecimal operands always behave alike.

Three constructors take a currency: the long one, the String one and the BigDecimal one. Each stores the currency, reads `currency.fractionDigits()` and calls `setScale(fractionDigits, BigDecimal.ROUND_HALF_UP)` on its own value. The only real difference is how each turns its argument into a BigDecimal: `new BigDecimal((double)price)` for a long, `new BigDecimal(price)` for a String, and nothing at all for a BigDecimal. The arithmetic has the same problem. `multiply(Money)`, `add(Money)` and `subtract(Money)` each copy the `(price == null) ? this : new Money(..., currency)` body of their BigDecimal twins, changing only `m` to `m.price()`. If the rounding rule or the guard ever changes, it has to change in three or six places at once.

My plan is to let the long and String constructors convert their argument and call `this(..., currency)`, so the BigDecimal constructor is the single place that applies scale and rounding. I keep the conversions exactly as they are. In particular, the long path still goes through `(double)`; `BigDecimal.valueOf` would look cleaner but would change results for very large longs, and that is not what this refactor is for. The Money arithmetic overloads simply call the BigDecimal overloads with `m.price()`. I don't add a generic helper that takes an operation, because without lambdas it would cost more lines than it saves. The explanatory comments stay next to the constructors they describe. The note on `add(Money)` about ignoring m's currency also stays, because it remains true.

Results do not change. `new Money("12.345", Currency.USD)` still gives 12.35 through the same `setScale` call, and `new Money("12.5", Currency.JPY)` still gives 13. With m = 10.00 EUR, `m.add(new Money("2.5", Currency.EUR))` now goes through `add(BigDecimal)` with 2.50 and still returns 12.50 EUR. `new Money(0, currency)`, which builds the report total, still becomes 0.00 in a two-digit currency.

There are two small changes in evaluation order. First, when the constructors delegate, the argument is converted before `currency.fractionDigits()` runs. So a call with both an unparsable String and a null currency now throws NumberFormatException where it threw NullPointerException before. Any call with one valid argument fails the same way as today. Second, in the Money overloads `m.price()` is now read before the `price == null` check. That only matters when price is null, and the constructors never leave it null, because `setScale` on a null value fails at once.

The existing tests on rounding, add, subtract, multiply and formatting should pass unchanged. It is worth adding a case that pins the long constructor's scale per currency, for example 12 USD having price 12.00 and 12 JPY having price 12. I also want a case where `multiply(Money)` and `multiply(BigDecimal)` with the same amount give equal results.

@@ -55,11 +55,8 @@
      */
     public Money(long price, Currency currency)
     {
-        this.currency = currency;
-        int fractionDigits = currency.fractionDigits();
         // Scaled to the currency's digits: 12 in USD becomes 12.00, in JPY stays 12.
-        this.price = new BigDecimal((double)price)
-                .setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
+        this(new BigDecimal((double)price), currency);
     }
 
     /**
@@ -70,11 +67,8 @@
      */
     public Money(String price, Currency currency)
     {
-        this.currency = currency;
-        int fractionDigits = currency.fractionDigits();
         // Rounded half up: "12.345" in USD becomes 12.35, "12.5" in JPY becomes 13.
-        this.price = new BigDecimal(price)
-                .setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
+        this(new BigDecimal(price), currency);
     }
 
     /**
@@ -169,8 +163,7 @@
 
     public Money multiply(Money m)
     {
-        return (price == null) ? this
-                               : new Money(price.multiply(m.price()), currency);
+        return multiply(m.price());
     }
     
     public Money add(BigDecimal m)
@@ -182,8 +175,7 @@
     public Money add(Money m)
     {
         // Only m's amount is used; m's currency is neither checked nor converted.
-        return (price == null) ? this
-                               : new Money(price.add(m.price()), currency);
+        return add(m.price());
     }
 
     public Money subtract(BigDecimal m)
@@ -194,7 +186,6 @@
 
     public Money subtract(Money m)
     {
-        return (price == null) ? this
-                               : new Money(price.subtract(m.price()), currency);
+        return subtract(m.price());
     }
 }
